Spaces and line breaks typed around a guess, or typed alone, are handled inconsistently. A field that holds only whitespace submits an empty string to the `Listener`, and deleting such text reports it through `onPendingCommit` as if it were an attempt. A stray space such as "au " for the word "Haus" also keeps the hint from coming back. Whitespace-only text should count as no guess: nothing is submitted or reported for it, and the hint treats it as an empty field. Surrounding whitespace should not affect the hint. Real guesses must reach the `Listener` exactly as they do today.

The weakness is that this view has three different ideas of what an empty guess is. `trimAndSubmit` tests the raw text for emptiness and only then trims it. `commitPendingText` tests `deletedText` for null or zero length. `compareWords` tests the raw `word1` and never trims it at all. A learner cannot see a trailing space in the field, yet each of these methods lets that space change the outcome.

The submission case is the clearest. With three spaces in the field, `TextUtils.isEmpty` is false, so the scan starts with `start` at 0 and `end` at 2. Every character is whitespace, so `start` advances to 3 and the loop ends. The slice from 3 to `end + 1`, which is also 3, is empty, and `onTextSubmitted` receives "". The existing comment describes this result, but it contradicts the rule beside it that empty input submits nothing. The `Listener` probably has no use for an empty guess and may even evaluate it as a wrong one.

The cause is the order of the two steps, so the remedy is to trim first and test the trimmed value. Three spaces then become "", the check fails, and the `Listener` hears nothing. For "  cat \n" the present scan stops with `start` at 2 and `end` at 4 and submits "cat". Trimming with the predicate `it <= ' '` removes exactly the same characters, so "cat" is still what arrives.

I could keep the hand-written scan and add one more condition after it, such as `start <= end`. That would fix submission alone, while the other two methods would still need their own notion of blank. A single private helper, `trimInput`, gives all three the same definition, and the standard `trim` with a predicate replaces the whole loop. I prefer the explicit predicate to `isBlank`, because `isBlank` follows Unicode whitespace. It would therefore treat some characters differently from the current comparison with `' '`, a non-breaking space for instance.

For `commitPendingText`, a `deletedText` of two spaces currently passes the check, because it is neither null nor empty, and `onPendingCommit` gets those two spaces. Afterwards it is skipped. When the text does contain a guess, I still hand over the untrimmed string. The `Listener` gets "cat " today when that is what was deleted, and nothing in this problem calls for altering the content of a real attempt. Only the decision whether to report depends on the trimmed form.

One detail in that method needs care. The present early return leaves `deletedText` alone, which is harmless for null or an empty string. If blank text took the same early return, the two spaces would stay in the field, and the text watcher would probably take them for the start of a deletion run still in progress. The next real deletion could then be lost. So only null returns early, and every other value falls through to the reset. The reset also stays after the `onPendingCommit` call, so the order of those two steps does not change for a `Listener` that reacts to the callback.

The hint comparison has the opposite symptom: something useful fails to happen. For the word "Haus", the input "au" gives true because the lower-cased word contains it. The input "au " gives false, because "haus" does not contain a trailing space, and a lone " " gives false for the same reason. After trimming, "au " is compared as "au" and gives true, and " " becomes empty and gives true through the first branch. The learner gets the hint back even though an invisible character is still in the field.

Trimming must also feed the equality test, not just the containment test. "haus " gives false today only because containment fails. If only the containment test used the trimmed text, "haus " would start to give true and show a hint for a word that is already complete. With `guess` used in both tests, "haus " equals "Haus" ignoring case and still gives false. I trim only the typed side, since the stored word probably carries no surrounding whitespace.

A few comments have to follow the behaviour. The description of `deletedText` says it is handed to `onPendingCommit`, which no longer holds for blank text. The notes about when the hint returns should speak of the trimmed input. The comment above `compareWords` says that the input matches the start of the word, although the code accepts any contained part, so I word it correctly while changing it. No signature changes, and nothing is asked of whoever implements `Listener` beyond no longer receiving blank text.

Tests should pin down both sides of the rule. An input of "   " must produce no `onTextSubmitted` call, while "  cat \n" must produce one with "cat". Deleting "  " must not reach `onPendingCommit`, and a real guess deleted afterwards must still be reported, which guards the reset. For the hint, the word "Haus" should accept "", " " and "au ", and should reject "haus ", "haus" and "x". A word with an inner space is worth one case too, because only the ends of the input are trimmed.

@@ -88,7 +88,8 @@
 
     /**
      * Holds the text from just before the first deletion in a run of deletions. It is handed to
-     * onPendingCommit when the next insertion or answer arrives, or when the view detaches.
+     * onPendingCommit when the next insertion or answer arrives, or when the view detaches; blank
+     * text is dropped instead.
      */
     private var deletedText: String? = null
     /**
@@ -163,7 +164,7 @@
                         updateIcon()
 
                         // Typing hides the hint at once; it comes back only if DelayedCheckTask
-                        // later finds the input still contained in the word.
+                        // later finds the trimmed input still contained in the word.
                         applyHintVisibility(false, false)
                         cancelHintTimer()
                         if (this@GuessInputContainer::idiom.isInitialized && !TextUtils.isEmpty(revealedText)) {
@@ -221,7 +222,7 @@
             binding.input.imeHintLocales = LocaleList(LocaleUtils.toLocale(idiom.course.languageCode))
         }
         // A revealed card shows its word as a hint in the hint colour, and shows it at once if the
-        // input is empty or still contained in the word.
+        // trimmed input is empty or still contained in the word.
         if (idiom.isRevealed) {
             binding.hintText.setTextColor(
                     ViewUtils.getColorFromAttr(
@@ -395,13 +396,12 @@
     }
 
     private fun commitPendingText() {
-        // Null and empty both mean nothing to report, so empty deletions never reach
-        // onPendingCommit.
-        if (deletedText == null || deletedText!!.isEmpty()) {
-            return
-        }
-
-        listener.onPendingCommit(deletedText!!)
+        val pending = deletedText ?: return
+        // Blank text is no attempt, so it never reaches onPendingCommit. It is still reset below,
+        // because a leftover value would keep the next deletion from being remembered.
+        if (trimInput(pending).isNotEmpty()) {
+            listener.onPendingCommit(pending)
+        }
         deletedText = null
     }
 
@@ -470,34 +470,11 @@
         }
 
         private fun trimAndSubmit(container: GuessInputContainer, listener: Listener) {
-            val subSequence: CharSequence = container.getInputText()
-
-            // Empty input submits nothing; input made only of characters ≤ ' ' submits an empty
-            // string, because start passes end and the slice is empty.
-            if (!TextUtils.isEmpty(subSequence)) {
-                // trim leading and trailing whitespace and control characters
-                var start = 0
-                var end = subSequence.length - 1
-                var startFound = false
-                // Scans inward from both ends, first to find the start and then to move the end
-                // back. For "  cat \n", start stops at 2 and end at 4, so "cat" is submitted.
-                while (start <= end) {
-                    val c = subSequence[if (!startFound) start else end]
-                    val isWhitespace = c <= ' '
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true
-                        } else {
-                            ++start
-                        }
-                    } else {
-                        if (!isWhitespace) {
-                            break
-                        }
-                        end--
-                    }
-                }
-                listener.onTextSubmitted(subSequence.subSequence(start, end + 1).toString())
+            // Trimmed before the check, so blank input submits nothing, just like an empty field.
+            // For "  cat \n", "cat" is submitted.
+            val trimmed = container.trimInput(container.getInputText())
+            if (trimmed.isNotEmpty()) {
+                listener.onTextSubmitted(trimmed)
             }
         }
     }
@@ -821,19 +798,25 @@
         }
     }
 
-    // true when the input is empty or still matches the start of the word, ignoring case
+    // Drops leading and trailing characters ≤ ' '; input made only of those comes back empty.
+    private fun trimInput(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    // true when the trimmed input is empty or an unfinished part of the word, ignoring case
     private fun compareWords(word1: String, word2: String): Boolean {
-        // For the word "Haus": "" and "au" give true, "haus" gives false (an exact match needs no
-        // hint), and "x" gives false. Case is folded with the default locale.
-        if (TextUtils.isEmpty(word1)) {
+        // For the word "Haus": "", " " and "au " give true, "haus " gives false (an exact match
+        // needs no hint), and "x" gives false. Case is folded with the default locale.
+        val guess = trimInput(word1)
+        if (guess.isEmpty()) {
             return true
         }
 
-        if (word1.equals(word2, ignoreCase = true)) {
+        if (guess.equals(word2, ignoreCase = true)) {
             return false
         }
 
-        return word2.lowercase(Locale.getDefault()).contains(word1.lowercase(Locale.getDefault()))
+        return word2.lowercase(Locale.getDefault()).contains(guess.lowercase(Locale.getDefault()))
     }
 
     private fun startVoiceInput() {
